While a post is being published, the create-post bar only changes the label on its publish button. The author can still edit the text, switch the target group or open the attachment picker, and can tap publish again if the screen leaves the button enabled. The bar should make publishing a visible, locked phase: show progress, and accept no input until publishing ends. Afterwards every control should return to the availability the screen last chose for it, whatever order the bar's setters are called in. Loading, error and content views should switch as they do today.

setPublishing does one thing at present: it sets the text of publishView to R.string.publishing or R.string.publish. Its comment says as much, and leaves the enabled state of the button to setPublishEnabled. The bar therefore never knows that a publish is running, because the flag is used once for the label and then forgotten.

That leaves a gap for the person writing. With the label reading "publishing", contentEditText still takes keystrokes, targetView still runs its callback, and so does attachmentView. Text typed at that moment is probably not part of what is being sent, so the author can end up unsure what was posted. A second tap on publishView is also possible whenever the screen has not disabled it.

ForumFragment passes uiModel.isPublishEnabled and uiModel.isPublishing through two separate setters, and wires the three callbacks to changing the group, picking an attachment and publishing. I could ask each of those handlers to check for a running publish, but that would not stop typing, and every screen using the bar would have to repeat the rule. The bar owns all four controls, so the rule belongs here.

The bar already has a pattern for settings that interact: store each value, then recompute the result, as setMode and setState do. I follow it for the publish button. isPublishEnabled holds what the screen last asked for, isPublishing holds whether a publish is running, and updatePublishButton enables the button only when the first is true and the second is false. With that, the order in which the two setters are called stops mattering.

Take setPublishEnabled(true) followed by setPublishing(true). Today the button ends up enabled with the publishing label, and a tap runs the publish callback again. With the new code the button ends up disabled, and the reverse order gives the same result. When setPublishing(false) follows, the button is enabled again without another setPublishEnabled call, because the stored true is still there.

The starting value of isPublishEnabled needs care. If I simply began with true, a publish that starts and ends before any setPublishEnabled call could enable a button that the layout declares disabled. Reading publishView.isEnabled after inflation avoids that guess, so until the screen says otherwise, the layout's own choice is what the bar returns to.

The other three inputs have no setter on the bar for their availability, but contentEditText is public, so a screen may disable it directly. Setting all three to enabled when publishing ends would override that. Instead, lockInputs collects only the inputs that are enabled at that moment, disables those and keeps them in lockedViews, and unlockInputs enables exactly that list. For example, if the screen has disabled contentEditText beforehand, lockedViews holds only targetView and attachmentView, and the edit text is still disabled afterwards.

That list brings a trap with repeated calls. A screen that renders a whole model will probably pass the same isPublishing value several times. If a second setPublishing(true) ran lockInputs again, every input would already be disabled, the filter would return an empty list, and nothing would be unlocked later. So setPublishing returns early when the value has not changed. The label is set before that return, because the very first setPublishing(false) must still write the publish label as it does now.

For visible progress I add a horizontal indeterminate ProgressBar below the inflated layout. Building it in code keeps the change inside this view, and the platform style needs no new resource. The obvious alternative is State.LOADING, but that state hides the content area, and the author would lose sight of the text being sent. A new State value would be awkward too, since publishing happens with the content on screen and may overlap with the other settings.

The indicator depends on two settings, so both paths have to refresh it. It shows only when state is CONTENT and isPublishing is true. With setPublishing(true) followed by setState(State.ERROR), it goes away along with the content, and returning to CONTENT brings it back if the publish is still running. I keep this in its own function rather than calling updateVisibilities from setPublishing, because the comment above state promises that the children keep the layout's visibilities until the first setMode or setState call, and that should stay true.

The reload view is deliberately left out of the lock. It belongs to the error state, where the author needs a way out regardless of the publishing flag. Mode plays no part in the lock either: a bar in MINIFIED mode that never calls setPublishing keeps its inputs untouched and its indicator hidden.

There is one side effect to accept: disabling a focused EditText dismisses the soft keyboard. That fits a phase in which typing is refused, and I do not force the keyboard open when publishing ends, since after a successful post it would probably be in the way. Text changes made from code still work on a disabled edit text, so a screen that clears the field during publishing is not blocked. The comments that describe the label-only behaviour and the click listeners have to say what now happens.

Tests should pin down both orders of setPublishEnabled and setPublishing, and a setPublishEnabled(false) that arrives during publishing and still holds afterwards. They should call setPublishing(true) twice, then setPublishing(false), and check that the target, the attachment button and the edit text are all enabled. Another case should disable contentEditText before publishing and find it still disabled at the end. Finally, the indicator should be checked in the CONTENT and ERROR states, with the flag both true and false.

@@ -4,7 +4,9 @@
  * then recompute every visibility, so they can be called in any order. The header shows only in
  * full mode with content, and the content area shows in the content state whatever the mode. Click
  * listeners and text setters are passed on to the inflated child views, and the mention-aware edit
- * text is public so the screen can read and change it.
+ * text is public so the screen can read and change it. While a post is being published the bar
+ * disables its inputs and shows a progress indicator under the content; when publishing ends,
+ * each input goes back to the enabled state it had, and the publish button to the one last set.
  */
 package com.m360.android.forum.ui.createpost.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import com.m360.android.forum.R
@@ -23,7 +26,8 @@
 /**
  * The bar a message is written in: the author's picture and the group it goes to (in full mode),
  * the text with its mentions, an attachment button and the publish button; while loading or after
- * an error it shows that state instead.
+ * an error it shows that state instead. During publishing the message stays in sight, but nothing
+ * in it can be changed.
  */
 class CreatePostBar @JvmOverloads constructor(
     context: Context,
@@ -57,11 +61,39 @@
 
     val contentEditText: MentionsEditText = findViewById(R.id.createPostEditText)
 
+    /**
+     * Added after the inflated layout, so it sits at the bottom of the bar.
+     */
+    private val publishingView: View =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }.also { addView(it) }
+
+    /**
+     * The inputs locked during publishing. The publish button is not among them, because its
+     * enabled state also depends on setPublishEnabled.
+     */
+    private val inputViews: List<View> = listOf(targetView, contentEditText, attachmentView)
+
     private var mode = Mode.FULL
     /**
      * The children keep the layout's own visibilities until the first setMode or setState call.
      */
     private var state = State.CONTENT
+
+    /**
+     * What the screen last asked for, starting from the layout's own value. The button itself can
+     * be disabled in the meantime because of publishing.
+     */
+    private var isPublishEnabled = publishView.isEnabled
+    private var isPublishing = false
+
+    /**
+     * The inputs that publishing has disabled. An input that was already disabled is left out, so
+     * it stays disabled when publishing ends.
+     */
+    private var lockedViews = emptyList<View>()
 
     fun setMode(mode: Mode) {
         this.mode = mode
@@ -80,10 +112,30 @@
         contentView.visibility = if (state == State.CONTENT) View.VISIBLE else View.GONE
         loadingView.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         errorView.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+        updatePublishingIndicator()
+    }
+
+    private fun updatePublishingIndicator() {
+        publishingView.visibility = if (state == State.CONTENT && isPublishing) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePublishButton() {
+        publishView.isEnabled = isPublishEnabled && !isPublishing
+    }
+
+    private fun lockInputs() {
+        lockedViews = inputViews.filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
     }
 
     /**
-     * Each listener ignores the clicked view and only runs the callback.
+     * Each listener ignores the clicked view and only runs the callback. During publishing the
+     * target, attachment and publish views are disabled, so taps on them run nothing.
      */
     fun setOnTargetClickListener(listener: () -> Unit) = targetView.setOnClickListener { listener() }
 
@@ -104,13 +156,19 @@
     }
 
     fun setPublishEnabled(isEnabled: Boolean) {
-        publishView.isEnabled = isEnabled
+        // During publishing the value is only remembered; it takes effect when publishing ends.
+        isPublishEnabled = isEnabled
+        updatePublishButton()
     }
 
     fun setPublishing(isPublishing: Boolean) {
-        // Only the label changes; whether the button is enabled is set separately through
-        // setPublishEnabled.
         publishView.setText(if (isPublishing) R.string.publishing else R.string.publish)
+        // Locking twice would find every input disabled and forget which ones to enable again.
+        if (isPublishing == this.isPublishing) return
+        this.isPublishing = isPublishing
+        if (isPublishing) lockInputs() else unlockInputs()
+        updatePublishButton()
+        updatePublishingIndicator()
     }
 
     fun setContentError(error: String?) {
